The batch path and the event path share one status string, but each path writes it as if it were alone. A reset on one path sets it to "idle" even while the other path still waits on a pointer it holds. Either path's Final pass clears a "recognized" that the other path set. The shared status should report "waiting" or "recognized" whenever either path is in that state, and "idle" only when both are. Also, a path whose pending pointer is dropped while the recognizer is disabled should no longer hold the status at "waiting".

Today the recognizer runs two independent state machines, one in onProcessTouches over PointerRecord batches held in pendingGroup and one in onProcessEvents over PointerInputChange events held in pendingSingle. The header comment says plainly that both share one status string. Every transition writes that string directly. A down on either path writes "waiting", a completed release writes "recognized", each Final pass turns "recognized" into "idle", and resetRecognition ends with an unconditional this.status = "idle".

The pending pointers, by contrast, are kept strictly per path. resetRecognition(true) clears only pendingGroup, resetRecognition(false) clears only pendingSingle, and its own javadoc admits the result: "The other path keeps its pointer, but the status still becomes 'idle'." So the pending state and the reported status disagree by design. The status is presumably what the delegate monitor and anything else watching the node read, so the disagreement is visible.

Take a concrete sequence. A batch arrives with a down record while enabled. pendingGroup is set and status becomes "waiting". Then an event reaches the Final pass of onProcessEvents with pendingSingle set and some other change consumed. That calls resetRecognition(false), which clears pendingSingle and sets status to "idle". pendingGroup is still waiting for its release, but the status says nothing is happening. Under the new lines the same sequence leaves groupStatus at "waiting" and singleStatus at "idle", and the shared status comes out as "waiting".

The second sequence goes through the Final pass. The event path recognizes a release in its Main pass, so status is "recognized". Suppose a batch's Final pass runs before the event path's own Final pass. The block at the end of onProcessTouches sees "recognized" and turns it into "idle", which cuts short a recognition it never made. With the new lines that block looks only at groupStatus. The shared status stays "recognized" until the event path's Final pass resets singleStatus.

The root cause is that status is a single value standing in for two states. I keep one status per path, as two private fields groupStatus and singleStatus starting at "idle". The shared string is then always recomputed from them by a small private combinedStatus. Precedence goes "recognized" first, because it lasts only from a Main pass to the matching Final pass and is the shortest-lived, most specific signal. "waiting" comes next, and "idle" only when both paths are idle. Every place that wrote a literal into status now writes the path's own field and then assigns this.status = this.combinedStatus().

One alternative is to derive the per-path state from the pending fields, treating pendingGroup != null as waiting. The code rules that out. A down that arrives while disabled still sets pendingGroup and deliberately skips the status change. Deriving "waiting" from the pointer would start reporting waits the recognizer chose to hide. Explicit per-path strings keep that existing rule. Another option is to make resetRecognition stop touching status at all. That breaks the ordinary single-path case, where a cancel must still fall back to "idle".

I keep resetRecognition's signature and its order of effects. It clears the pending pointer of the chosen path, calls notifyReset(group), then sets status. The only difference is that it also sets that path's own status to "idle", and the final assignment becomes the combined value rather than the literal. When the other path is idle the result is "idle", as before. That covers onReset and cancelPending, which reach it with false and true respectively, and every cancel inside the two process methods.

The two Final-pass blocks change the same way. Each compares its own path's field with "recognized". Only then does it set that field to "idle" and recompute the shared status. A Final pass on one path therefore never clears what the other path reported. When neither path has anything to clear, the shared status is left untouched, which matches the current blocks, since they also write only inside the if.

There is one edge case that per-path state would otherwise make worse. On both paths, when the release completes while isEnabled is false, the pending pointer is dropped but the status update is skipped. If the wait had started while enabled, that path's status would stay "waiting" with nothing pending. With a combined status, that stale value would hold the shared string at "waiting" until that path happened to reset. So the disabled branch now returns the path's own status to "idle" when it is not already idle, and recomputes the shared one. It sends no notifications, so the rule that notifications are skipped while disabled still holds. The comment above the batch-path branch says so.

This edge case is the one behaviour change beyond the coupling itself that a caller could notice. A wait that ends while disabled now lowers the status to "idle" instead of leaving "waiting" behind. When a path was never marked waiting, because the down also arrived while disabled, its field is already "idle". The else branch then does nothing, and status is not written, just as before.

Some things deliberately stay as they are. The down record is still marked recognized on the batch path, and the first change is still consumed on the event path. The touch-slop and bounds checks, the notify calls and their order relative to clearRecognition, and which pointer each reset clears are all unchanged. The header comment and the field javadocs are updated so they no longer describe a single status that each pass overwrites. The resetRecognition javadoc no longer says the status "still becomes 'idle'", because now it only does so when the other path is idle too.

The strings are compared with Intrinsics.equal, as the file already does for status, and the literals are the same three the code already uses. Whatever reads status sees the same vocabulary. The only difference is when each value appears. No stored format or callback signature changes. The new fields and the helper are private, so nothing outside can depend on them.

A test should pin down the cross-path cases rather than the single-path ones, which keep their results. Start a wait on the batch path, cancel the event path through resetRecognition(false), and assert that status is "waiting" and pendingGroup is unchanged. Recognize on the event path, run a batch Final pass, and assert that status is still "recognized", then run the event Final pass and assert "idle". Start a wait while enabled, disable, complete the release, and assert that status returns to "idle" with pendingGroup null. The existing test that feeds a batch of held and pressed records and checks assertSame(pressed, recognizer.pendingGroup) does not touch status, so it should pass unchanged.

Finally, resetRecognition is public, and callers may rely on it ending in "idle". With only one path active that is still what they get. The difference shows only while the other path holds a pending pointer, which is exactly the case this change is meant to fix.

@@ -3,8 +3,9 @@
  * tracks batches of PointerRecord in pendingGroup, and onProcessEvents tracks PointerInputChange
  * events in pendingSingle. On each path the Main pass first stores the pointer that went down and
  * sets "waiting"; a later Main pass then either recognizes the release or cancels. The Final pass
- * cancels when another handler has claimed a pointer and turns "recognized" back into "idle".
- * resetRecognition clears the pending pointer of one path only.
+ * cancels when another handler has claimed a pointer and turns that path's "recognized" back into
+ * "idle". resetRecognition clears the pending pointer and the status of one path only; the shared
+ * string is always combined from both paths, so one path never overwrites what the other reports.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     * The down record on the batch path; its position is the origin for the touch-slop check.
     */
    public PointerRecord pendingGroup;
+   /**
+    * The status of the batch path alone: "idle", "waiting" or "recognized". The shared status
+    * string is combined from this and singleStatus, so a reset or a Final pass on one path never
+    * hides what the other path is doing.
+    */
+   private String groupStatus = "idle";
+   /**
+    * The status of the event path alone, with the same values as groupStatus.
+    */
+   private String singleStatus = "idle";
 
    public GestureRecognizer(ModifierContext context, IndicationNodeFactory config, boolean enabled, boolean active, String label, ClickableRole mode, Function0Lambda callback) {
       super(context, config, enabled, active, label, mode, callback);
@@ -69,7 +80,8 @@
                   record.recognized = true;
                   this.pendingGroup = record;
                   if (this.isEnabled) {
-                     this.status = "waiting";
+                     this.groupStatus = "waiting";
+                     this.status = this.combinedStatus();
                      this.notifyWaitingGroup(record);
                   }
 
@@ -110,12 +122,17 @@
 
          ((PointerRecord) changes.get(0)).recognized = true;
          // Every record was unclaimed, active and unpressed, and the first one has just been
-         // claimed. When disabled, the group is still dropped below; only the status change and
-         // the notifications are skipped.
+         // claimed. When disabled, the group is still dropped below and the batch path returns to
+         // "idle" without notifications, so a wait started while enabled cannot hold the shared
+         // status at "waiting" after its pointer is gone.
          if (this.isEnabled) {
-            this.status = "recognized";
+            this.groupStatus = "recognized";
+            this.status = this.combinedStatus();
             this.notifyRecognized(this.pendingGroup.position, true);
             this.clearRecognition();
+         } else if (!Intrinsics.equal(this.groupStatus, "idle")) {
+            this.groupStatus = "idle";
+            this.status = this.combinedStatus();
          }
 
          this.pendingGroup = null;
@@ -137,10 +154,11 @@
             }
          }
 
-         // The status stays "recognized" only from the Main pass to the Final pass of the same
-         // batch.
-         if (Intrinsics.equal(this.status, "recognized")) {
-            this.status = "idle";
+         // The batch path stays "recognized" only from the Main pass to the Final pass of the same
+         // batch. A recognition on the event path is left for that path's own Final pass.
+         if (Intrinsics.equal(this.groupStatus, "recognized")) {
+            this.groupStatus = "idle";
+            this.status = this.combinedStatus();
          }
       }
    }
@@ -176,9 +194,15 @@
             // Reached only when every change has gone up. Consuming the first change marks the
             // release as handled for other pointer handlers.
             if (this.isEnabled) {
-               this.status = "recognized";
+               this.singleStatus = "recognized";
+               this.status = this.combinedStatus();
                this.notifyRecognized(this.pendingSingle.position, false);
                this.clearRecognition();
+            } else if (!Intrinsics.equal(this.singleStatus, "idle")) {
+               // When disabled the change is still dropped; the event path only returns to "idle"
+               // so that a wait started while enabled does not outlive its pointer.
+               this.singleStatus = "idle";
+               this.status = this.combinedStatus();
             }
 
             this.pendingSingle = null;
@@ -192,7 +216,8 @@
             change.consume();
             this.pendingSingle = change;
             if (this.isEnabled) {
-               this.status = "waiting";
+               this.singleStatus = "waiting";
+               this.status = this.combinedStatus();
                this.notifyWaitingSingle(change);
             }
          }
@@ -212,24 +237,46 @@
             }
          }
 
-         if (Intrinsics.equal(this.status, "recognized")) {
-            this.status = "idle";
-         }
-      }
-   }
-
-   /**
-    * group selects which pending field is cleared. The other path keeps its pointer, but the
-    * status still becomes "idle".
+         // Like the batch path, the event path stays "recognized" only until its own Final pass.
+         if (Intrinsics.equal(this.singleStatus, "recognized")) {
+            this.singleStatus = "idle";
+            this.status = this.combinedStatus();
+         }
+      }
+   }
+
+   /**
+    * group selects which pending field is cleared. Only that path returns to "idle"; the shared
+    * status is then combined again, so it stays "waiting" or "recognized" while the other path
+    * still is.
     */
    public final void resetRecognition(boolean group) {
       if (group) {
          this.pendingGroup = null;
+         this.groupStatus = "idle";
       } else {
          this.pendingSingle = null;
+         this.singleStatus = "idle";
       }
 
       this.notifyReset(group);
-      this.status = "idle";
+      this.status = this.combinedStatus();
+   }
+
+   /**
+    * Combines the two path statuses into the shared one. A recognition on either path wins,
+    * because it lasts only until that path's Final pass; otherwise a wait on either path wins, and
+    * only when both paths are idle is the shared status "idle".
+    */
+   private String combinedStatus() {
+      if (Intrinsics.equal(this.groupStatus, "recognized") || Intrinsics.equal(this.singleStatus, "recognized")) {
+         return "recognized";
+      }
+
+      if (Intrinsics.equal(this.groupStatus, "waiting") || Intrinsics.equal(this.singleStatus, "waiting")) {
+         return "waiting";
+      }
+
+      return "idle";
    }
 }
